The demo line can only be sent to System.out. To get it anywhere else, a caller must swap the process-wide output stream with System.setOut, which also diverts everything else being printed, and must keep a private copy of the text to check the result. Let callers send the line to a stream they choose, once or a given number of times, get those same lines as a string, and read the bare text from this class. Zero repeats should produce nothing, and a negative count should be rejected with IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do.

Each numbered method here does one thing: it passes a fixed literal to System.out.println and returns nothing. The String[] parameter plays no part, as the header comment says. That is fine for a demo that only has to show something on the console, but it leaves a caller no say in where the line goes, how many come out, or what the text is.

The comments already admit the gap. The one on printName01 says that callers who need the text must hold their own copy of it, and the remark inside its body names System.setOut as the thing that changes where the line goes. Both are accurate, and both describe workarounds rather than something I would want a caller to rely on.

System.setOut is the worse of the two, because it works on the whole process. A caller who wants one line in a buffer has to remember the old stream, install a new one, make the call and restore the old one in a finally block. If another thread prints meanwhile, its output lands in the buffer as well. For a single println that is a lot of ceremony and a real source of confusing output.

So I want a method that takes the destination as an argument. I name it printNameTo, so that it reads as a sibling of the numbered methods and stays clear of their signatures. With one argument it writes a single line to the given PrintStream; with a second, int argument it writes that many. PrintStream is the natural type, since it is what System.out already is, and its println gives the same line ending that the numbered methods produce.

The repeat count comes from the file as well. The comment on printName32 explains that calling it twice prints two identical lines. A caller who wants five lines today makes five calls or writes a loop, which is harmless but clumsy once a stream has to be supplied too. One loop behind the two-argument form covers it, and the one-argument form simply delegates with a count of 1, so there is no second place that writes to the stream.

Some callers want text rather than a stream, typically to compare against captured output or to hand to a Writer. For them I add nameLines, which returns the lines that printNameTo would write for the same count. It ends every line, the last included, with System.lineSeparator(), because that is what println appends. Joining with separators only between lines looks tidier, but the string would then differ from the stream output by one line ending.

The bare text becomes a public constant, NAME_TEXT. That answers the complaint about private copies directly, and both new paths use it. Since it is a compile-time constant, classes that refer to it get the value copied in when they are compiled, so callers would need recompiling if the text ever changed. I accept that for a literal that is described as fixed.

The tempting next step is to point all 43 numbered bodies at the constant. I leave them alone. Rewriting every one of them changes nothing a caller can see, and it would bury a small feature under a mechanical sweep. The price is that the literal now lives in one more place, so the comment on printName43, which says there is no shared constant, has to say instead that the constant must move together with the bodies.

I also consider making the numbered methods read their args, for instance as a count. That would be a behaviour change in disguise: the header promises the same output for null, an empty array or any arguments, and someone may well pass leftover command-line arguments through. New entry points carry no such risk, because nobody calls them yet.

Two inputs make the difference concrete. Today printName01(null) sends Cqwdtb20408 and a line separator to System.out, and it does exactly the same afterwards. To get two lines into a buffer today, a caller redirects System.out and makes two calls. With the new methods, printNameTo(buffer, 2) writes those two lines to the buffer's stream, and nameLines(2) returns them as a string: 24 characters where the separator is a single newline, 26 where it is a carriage return and a newline.

At the edges, a count of zero writes nothing and gives an empty string, which is the obvious reading and saves callers a special case. A negative count is almost certainly a miscalculation, so I reject it with IllegalArgumentException and put the value in the message: -1 yields "times must not be negative: -1". The check sits in a small private helper used by both counting methods and runs before the loop, so a rejected call leaves no partial output behind.

The stream belongs to the caller, so I neither flush nor close it. That matters for a PrintStream over a buffered target without automatic flushing, where the line may not show up until the caller flushes, and the documentation says so. A null stream fails with an ordinary NullPointerException at the first println. With a count of zero it is never touched, and I see no need for extra machinery around that.

Several comments need mending along with this. The header says the class has no fields, which a constant makes false, though the point that matters, no shared mutable state, still holds. The comment on printName20 compares its body with the others and should now say the other numbered methods, because printNameTo is built differently. printName43 is described as the final method, and it becomes the last of the numbered ones.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the decoded bytes with nameLines for counts 0, 1 and 3, which pins the two paths to each other. It should check that -1 throws from both and that nothing reaches the stream in that case. Most useful of all is one that captures System.out, calls every numbered method and compares each line with NAME_TEXT, since that is what catches the literal and the constant drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Forty-three static methods each write the same fixed literal as a single line to System.out. The
- * String[] parameter is never read and the class has no fields, so the methods share no state and
- * expect no earlier call. They behave the same whether given null, an empty array or any
- * arguments.
+ * Forty-three numbered static methods each write the same fixed literal as a single line to
+ * System.out. Their String[] parameter is never read, so they behave the same whether given null,
+ * an empty array or any arguments. The printNameTo methods write the same line to a stream that
+ * the caller chooses, and nameLines returns it as text. The only field is a constant, so the
+ * methods share no mutable state and expect no earlier call.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; no constructor is declared, so the compiler supplies a public
@@ -12,12 +15,19 @@
  */
 public class StubPrinterG {
     /**
-     * Nothing is returned; the printed line is the only observable result, so callers that need
-     * the text must hold their own copy of it.
+     * The text of the printed line, without a line separator. Every print method in this class
+     * writes exactly this text, so callers can check output without keeping their own copy.
+     */
+    public static final String NAME_TEXT = "Cqwdtb20408";
+
+    /**
+     * Nothing is returned; the printed line is the only observable result. Callers that need the
+     * text can read {@link #NAME_TEXT}.
      */
     public static void printName01(String[] args) {
         // println writes the literal followed by the line separator; calling System.setOut before
-        // this call changes where the line goes.
+        // this call changes where the line goes, but for the whole process. To choose the stream
+        // for a single call, use printNameTo.
         System.out.println("Cqwdtb20408");
     }
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Has the same body as the others; its number affects only the method name, so switching a
-     * call to another number does not change the runtime output.
+     * Has the same body as the other numbered methods; its number affects only the method name, so
+     * switching a call to another number does not change the runtime output.
      */
     public static void printName20(String[] args) {
         System.out.println("Cqwdtb20408");
@@ -147,7 +157,8 @@
 
     /**
      * Calling this twice prints two identical lines, and nothing prevents repeats because no state
-     * records earlier calls.
+     * records earlier calls. To write a known number of lines in one call, use
+     * {@link #printNameTo(PrintStream, int)}.
      */
     public static void printName32(String[] args) {
         System.out.println("Cqwdtb20408");
@@ -194,10 +205,62 @@
     }
 
     /**
-     * Final method; the literal appears in all 43 bodies with no shared constant, so a text change
-     * must touch each one, or the methods will start printing different lines.
+     * Last of the numbered methods; the literal appears in all 43 bodies and once more in
+     * {@link #NAME_TEXT}, so a text change must touch each one, or the methods will start printing
+     * different lines.
      */
     public static void printName43(String[] args) {
         System.out.println("Cqwdtb20408");
     }
+
+    /**
+     * Writes the line once to the given stream instead of System.out.
+     *
+     * @param out the stream that receives the line; the caller flushes and closes it as needed
+     */
+    public static void printNameTo(PrintStream out) {
+        printNameTo(out, 1);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream. System.out is not touched
+     * unless it is the stream passed in.
+     *
+     * @param out the stream that receives the lines; the caller flushes and closes it as needed
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(NAME_TEXT);
+        }
+    }
+
+    /**
+     * Returns the lines that {@link #printNameTo(PrintStream, int)} writes for the same count, as
+     * one string. Each line, the last one included, ends with the platform line separator, because
+     * that is what println appends.
+     *
+     * @param times how many lines to return
+     * @return the lines, or an empty string if times is zero
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static String nameLines(int times) {
+        checkTimes(times);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append(NAME_TEXT).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shared by the methods that take a count, so both reject the same values with the same text.
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
